One saved request that can never succeed blocks every request stored behind it. If its saved parameters cannot be read, or the server refuses its content with 400, 413 or 422, the run ends there. The next run starts with the same request and ends in the same place, so later measure points never reach the server. Such a request should stay stored but be passed over, with the rest still sent in stored order. Failures that may clear up on their own, such as lost network, server errors or any other status, must still end the run and keep the order.

The loop in doInBackground knows two outcomes for a saved request. Either sendMeasurePoint returns true and the request is deleted through the DAO, or it returns false and the loop breaks. An exception of any kind also breaks. So every failure is treated alike, whether it is a dead network, an overloaded server or a request whose own content is at fault.

For the first two that is right. The comment by the break says why: later requests must not overtake an earlier one. The rule rests on the hope that the earlier one will go through eventually. When the fault lies in the stored request itself, that hope is empty. Nothing in the loop changes the stored row, so the next run meets it first again and stops again, and everything behind it waits without end.

The cause is that a boolean cannot carry the difference. The status code is known inside sendMeasurePoint, but it is reduced to code / 100 == 2 before it reaches the loop. I want the method to return one of three results: accepted, rejected, or retry later. An enum named SendResult says this plainly, and the loop can then decide per result.

Which codes count as a rejection matters most. I keep the set small: 400, 413 and 422, which speak about the content that was sent. Treating the whole 4xx range as final would be shorter but wrong here. A 401 or 403 may concern access, a 404 may come from a wrong or half-deployed endpoint, and 408 and 429 explicitly invite another try. All of those would probably hit every saved request equally, so walking through the list would gain nothing and would give up the order. Redirects and 5xx also stay with the stopping behaviour.

Unreadable parameters are the other hopeless case. The JSONObject constructor throws JSONException before any connection is opened, and today that lands in the general catch and ends the run. I give it its own catch ahead of the general one. Putting it in the loop rather than inside sendMeasurePoint leaves the parsing line alone, and the remaining exceptions still reach the general catch and its break.

I considered deleting rejected requests, which would also free the queue. I decide against it because the form contains more than the saved parameters: the participant comes from DataStorage at the time of sending. A 400 could therefore stem from a participant value that is missing now and right later. A deleted measure point is gone for good, while a kept one costs one more attempt per run. The price is that rejected rows accumulate if nobody looks into them, and the log line with the request id is there to make them findable.

That participant value also bears on the order. If it is what the server objects to, the later requests carry the same value and are probably rejected as well, so they all stay stored in their sequence. If only one request is at fault, the later ones overtake it, but that is precisely what is wanted, since waiting for it achieves nothing. Among the requests that do get accepted, the stored order holds, because the loop still walks the list from front to back.

Take three saved measure points, where the server answers 422 to the first and 200 to the others. Under the present lines 422 / 100 is 4, the method returns false, the loop breaks, and all three remain stored, on this run and on each one after. Under the new lines the first yields REJECTED and is kept, and the second and third yield ACCEPTED and are deleted. The next run then has only the first to try again.

Now take the same three with a 503 for the first. Today 503 / 100 is 5, so the method returns false and the run ends. With the new mapping 503 is neither in the 2xx range nor among the three listed codes, so it becomes RETRY_LATER and the run ends just the same. An IOException also gives RETRY_LATER, where it gives false today. A first request whose parameters are the text "not json" throws JSONException; today that stops the run, and afterwards the second request is sent.

Nothing changes in how the task is started. The session launches it with a context, and a test calls doInBackground directly, so the signature and the null return have to stay as they are. What a caller can notice is that more requests may go out in a single run, at most one for each stored measure point, and that the log carries a new line for each one passed over. The form itself remains untouched.

The mapping from status to result goes into a small static method with package visibility, as does the enum. Tests live in the same package, so the mapping can be checked without a server. They should pin 200 and 204 as accepted, 400, 413 and 422 as rejected, and 302, 401, 404, 429 and 503 as retry later. A test of the loop should check that a row with unreadable parameters is still stored afterwards while a valid one behind it is sent and deleted.

HttpURLConnection has constants for 400 and 413 but none for 422, so that one gets a private constant. The file header and the class comment both state that a failing request stops the run, which would no longer be true for every failure, so both need to describe the new split. The remark about integer division moves along with the calculation it explains, and its 302 example finds its place in the description of what is left for later.

@@ -1,9 +1,10 @@
 /*
  * Retries the requests saved for later, in stored order, on a background thread. Each MEASUREPOINT
  * request is rebuilt as a form-encoded POST from its saved JSON parameters plus the participant
- * currently in DataStorage; a 2xx reply deletes it through the DAO. A refused request, an I/O
- * failure or any exception ends the run, so that request and all after it keep their order for the
- * next run.
+ * currently in DataStorage; a 2xx reply deletes it through the DAO. A request that is itself at
+ * fault (unreadable parameters, or a reply of 400, 413 or 422) is passed over and stays stored, so
+ * it does not hold up the ones behind it. Any other refusal, an I/O failure or any other exception
+ * ends the run, so that request and all after it keep their order for the next run.
  */
 package de.peltezo.lib.model.tasks;
 
@@ -20,6 +21,7 @@
 import de.peltezo.lib.utils.IRLogger;
 import de.peltezo.lib.utils.URLBuilder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -29,12 +31,26 @@
 
 /**
  * Sends the locally saved requests, oldest first, in the same form as {@link MeasurePointTask}.
- * A request the server accepts (2xx) is deleted; the first failing one stops the run, so it and
- * the later ones wait for the next session.
+ * A request the server accepts (2xx) is deleted. One that is rejected for its own content stays
+ * stored and is passed over. The first one that fails for any other reason stops the run, so it
+ * and the later ones wait for the next session.
  */
 public class LocalSavedRequestTask extends AsyncTask<Context, Void, Void> {
 
     private static final String TAG = LocalSavedRequestTask.class.getCanonicalName();
+
+    // Unprocessable Entity; HttpURLConnection has no constant for it.
+    private static final int HTTP_UNPROCESSABLE = 422;
+
+    /** What one attempt to send a saved request means for the run. */
+    enum SendResult {
+        /** The server took the request; it can be deleted. */
+        ACCEPTED,
+        /** The server refuses this request's content; the ones behind it can still go. */
+        REJECTED,
+        /** The failure may pass; this request and the ones behind it wait for the next run. */
+        RETRY_LATER
+    }
 
     @Override
     protected Void doInBackground(Context... contexts) {
@@ -53,12 +69,22 @@
                 continue;
             }
             try {
-                // Stopping instead of continuing keeps later requests from being sent ahead of an
-                // earlier one.
-                if (!sendMeasurePoint(context, request)) {
+                SendResult result = sendMeasurePoint(context, request);
+                if (result == SendResult.RETRY_LATER) {
+                    // Stopping instead of continuing keeps later requests from being sent ahead of
+                    // an earlier one that may still be accepted.
                     break;
                 }
+                if (result == SendResult.REJECTED) {
+                    // Kept, not deleted: the participant is read at sending time, so a later run
+                    // may send a different form.
+                    IRLogger.logErrorMessage(TAG, "Saved request " + request.getId() + " rejected, passing over it");
+                    continue;
+                }
                 dao.deleteLocalRequest(request);
+            } catch (JSONException e) {
+                // The saved parameters cannot be read, which waiting does not mend.
+                IRLogger.logErrorMessage(TAG, "Saved request " + request.getId() + " unreadable: " + e.getMessage());
             } catch (Exception e) {
                 IRLogger.logErrorMessage(TAG, e.getMessage());
                 break;
@@ -67,7 +93,28 @@
         return null;
     }
 
-    private boolean sendMeasurePoint(Context context, LocalRequest request) throws Exception {
+    /**
+     * Sorts a reply by its status. Only codes that speak about the content sent are a rejection;
+     * all others outside 2xx (302, 401, 404, 429, 503, ...) can change while the request stays the
+     * same, so they are left for a later run.
+     */
+    static SendResult resultForStatus(int code) {
+        // Integer division keeps the hundreds digit: 204 gives 2 and counts as accepted.
+        if (code / 100 == 2) {
+            return SendResult.ACCEPTED;
+        }
+        switch (code) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+            case HTTP_UNPROCESSABLE:
+                return SendResult.REJECTED;
+            default:
+                return SendResult.RETRY_LATER;
+        }
+    }
+
+    // Throws JSONException, before anything is sent, if the saved parameters cannot be read.
+    private SendResult sendMeasurePoint(Context context, LocalRequest request) throws Exception {
         JSONObject params = new JSONObject(request.getPostParams());
         // The saved request holds the event type as its number (1 = first type, ...); it is sent
         // under its name, as a direct send does.
@@ -105,12 +152,10 @@
             // getOutputStream as IOException.
             int code = connection.getResponseCode();
             IRLogger.logInfoMessage(TAG, "Saved request " + request.getId() + ": " + code);
-            // Integer division keeps the hundreds digit: 204 gives 2 and counts as accepted, 302
-            // gives 3 and stops the run.
-            return code / 100 == 2;
+            return resultForStatus(code);
         } catch (IOException e) {
             IRLogger.logDebugMessage(TAG, e.getMessage());
-            return false;
+            return SendResult.RETRY_LATER;
         } finally {
             connection.disconnect();
         }
